Once any switch on the messaging apps screen has been changed, the saved filter lists only the apps that were on. A supported messaging app installed after that appears on the screen switched off, and it stays excluded from the filter. The user never turned it off and may not notice. Before anything is saved, every app starts on, so the two cases behave inconsistently.

Apps the user has never seen on this screen should start switched on. The stored filter should then include them right away. Apps the user deliberately turned off must stay off.

Today `TaskLoad.doInBackground` reads a single value, `apps_fillter`, from the "notif" preferences and decides each row's switch with `saved == null || saved.contains(pkg)`. Before the first toggle the value is null, so every supported app is on. After the first toggle, `changeAppsFilter` writes the enabled packages joined with "|". From then on, any package missing from that string is shown off. The string only records what is on, so it cannot tell an app the user switched off from one that was not installed when the filter was saved. Both look the same, and the new app silently lands in the "off" group.

The fix needs one more piece of stored information: the set of packages the user was shown when the filter was last saved. I plan to keep that under a second key, "apps_known", in the same preferences file, in the same "|"-terminated form. `changeAppsFilter` already loops over `listApps`, so it can build both strings in that one loop. Every listed package goes into the known string, and only the enabled ones go into the filter. Both are stored in a single `commit()` on the same editor. The existing `apps_fillter` value keeps exactly its current content and format. Whatever else in the app reads it to filter notifications probably keeps working unchanged, because I only add a key and change nothing about the old one.

I considered two alternatives. One is to store the switched-off packages instead of the switched-on ones. That would change the meaning of `apps_fillter`, which other code and existing installs depend on. The other is to keep a separate "disabled" list alongside it. That duplicates the filter and can drift out of step with it. A list of known packages leaves the filter as the single source of truth for what is on, and only answers the one missing question: has the user seen this app before?

In `doInBackground`, a package counts as new when a filter is saved, a known list is saved, and the known list does not contain the package. A new package starts on, so the rule becomes `saved == null || isNew || saved.contains(pkg)`. I keep the same `contains` substring test that the saved filter already uses, so both lookups behave alike.

Installs that saved a filter before this change have `apps_fillter` but no `apps_known`. For them I treat every package as known, which keeps today's result: on only if it is in the filter. I don't want to suddenly switch on apps those users may have turned off.

There is a second half to this. If a new app is shown on while the stored filter still lacks it, the screen and the stored filter disagree until the next tap. So `TaskLoad` gets a `filterOutdated` flag. It is set in the background when a new app is found, or when a filter exists without a known list. `onPostExecute` then calls `changeAppsFilter()` after `listApps` has been refilled, which stores the corrected filter and the known list together. For legacy installs this records the known list once, without changing which apps are on. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so a plain field is enough. The extra write runs on the main thread with `commit()`, just like a tap does. It only happens when something is actually out of date, so a normal open of the screen writes nothing.

Here are two concrete cases. Suppose WhatsApp is on and Viber is off, so the stored filter is "com.whatsapp|". Then Telegram is installed. Today Telegram shows off, and the filter stays "com.whatsapp|". With the change, the stored known list is "com.whatsapp|com.viber.voip|", which does not contain "org.telegram.messenger". Telegram shows on, Viber stays off, and the filter is rewritten to hold WhatsApp and Telegram, in `listApps` order. In the second case, all apps were switched off, so the stored filter is "". Today a newly installed supported app also starts off. With the change it starts on, and the filter becomes that one package followed by "|".

Some edge cases remain. With no saved filter at all, nothing changes: every app is on and nothing is written, as before. An app that was known and then uninstalled drops out of the known list the next time the filter is rewritten, because the known list is built from `listApps`. If it is installed again later, it starts on. I think that is reasonable, since the user is effectively meeting it again.

The file header and the comments in `changeAppsFilter` and `doInBackground` currently describe the filter as the only saved state, and say that after the first save only the listed apps are on. They need rewording to mention the known list and the new-app rule. Nothing on the caller side changes. `newInstance()` and `APP_FRAGMENT` stay as they are, so the way the main activity adds this fragment to its back stack is unaffected.

A test should pin down four cases:
- no saved values gives everything on and writes nothing;
- a saved filter without a known list gives the old results, and the known list gets recorded;
- a package missing from a saved known list starts on and is immediately added to `apps_fillter`;
- a package in the known list but not in the filter stays off across reloads.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed messaging apps from a fixed package list, each with an on/off switch, and
- * saves which ones are on in the "notif" preferences under "apps_fillter". onViewCreated wires the
+ * saves which ones are on in the "notif" preferences under "apps_fillter", together with every
+ * listed package under "apps_known" so that supported apps installed later start on. onViewCreated
+ * wires the
  * list and adapter, applies colors and images from the session theme JSON, then starts TaskLoad.
  * TaskLoad reads installed packages off the main thread and fills listApps in onPostExecute.
  * Tapping a row flips that item's isOpen, redraws the row and rewrites the whole saved filter from
@@ -63,6 +65,11 @@
     private Adapeter adapeter;
     private PackageManager packageManager;
     private SharedPreferences preferences;
+    /**
+     * Holds every package that was listed when the filter was last saved, "|"-separated like
+     * "apps_fillter". A supported package missing from it has never been shown to the user.
+     */
+    private static final String KEY_APPS_KNOWN = "apps_known";
     private ProgressBar progressBar;
 
     @Override
@@ -151,19 +158,24 @@
         return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
     }
 
-    // Stores the enabled packages as a "|"-separated list
+    // Stores the enabled packages, and all listed packages, as "|"-separated lists
     private void changeAppsFilter() {
         // Each enabled package is followed by a separator. For example, WhatsApp on, Viber off and
         // Telegram on gives "com.whatsapp|org.telegram.messenger|". With every app off the result
-        // is an empty string, not null, so on the next load every app starts off.
+        // is an empty string, not null, so on the next load every listed app starts off. Every
+        // listed package also goes into the known list, so apps installed later can be told
+        // apart from apps the user turned off.
         StringBuilder builder = new StringBuilder();
+        StringBuilder known = new StringBuilder();
         for (int i = 0; i < listApps.size(); i++) {
+            known.append(listApps.get(i).pkg + "|");
             if (listApps.get(i).isOpen) {
                 builder.append(listApps.get(i).pkg + "|");
             }
         }
         Log.e("aaaaaaaaaaaaaaa", builder.toString());
         SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_APPS_KNOWN, known.toString());
         // commit writes synchronously on the main thread, and every tap rewrites the full string.
         editor.putString("apps_fillter", builder.toString()).commit();
 
@@ -238,12 +250,22 @@
 
     class TaskLoad extends AsyncTask<Void, Void, ArrayList<ItemApps>> {
 
+        /**
+         * Set in the background when the stored filter no longer matches the switches shown, so
+         * onPostExecute saves it again.
+         */
+        private boolean filterOutdated;
+
         @Override
         protected ArrayList<ItemApps> doInBackground(Void... params) {
             ArrayList<ItemApps> arrayList = new ArrayList<>();
             // Nothing is saved until the first switch changes, so every app starts on. After that
-            // the saved filter holds the apps left on.
+            // the saved filter holds the apps left on, and the known list holds every app shown.
             String saved = preferences.getString("apps_fillter", null);
+            // A filter saved without a known list treats every app as known, as before; the list
+            // is recorded once after loading.
+            String known = preferences.getString(KEY_APPS_KNOWN, null);
+            filterOutdated = saved != null && known == null;
             // This runs on the AsyncTask worker thread, so the package query does not block the
             // UI.
             final List<PackageInfo> list = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
@@ -260,9 +282,15 @@
                     // excluded explicitly.
                     ItemApps itemApps = new ItemApps(ic, name, pkg);
                     // Null means no filter has been saved, so every app is on. Otherwise an app is
-                    // on only if its package occurs in the saved string; for example, with
-                    // "com.whatsapp|" saved, WhatsApp is on and Viber is off.
-                    itemApps.isOpen = saved == null || saved.contains(pkg);
+                    // on if its package occurs in the saved string, or if it is missing from the
+                    // known list because it was installed after the last save; for example, with
+                    // "com.whatsapp|" saved and "com.whatsapp|com.viber.voip|" known, WhatsApp is
+                    // on, Viber is off and a newly installed Telegram is on.
+                    boolean isNew = saved != null && known != null && !known.contains(pkg);
+                    itemApps.isOpen = saved == null || isNew || saved.contains(pkg);
+                    if (isNew) {
+                        filterOutdated = true;
+                    }
                     arrayList.add(itemApps);
                 }
 
@@ -283,6 +311,11 @@
                 adapeter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
+            // New apps shown on, or a missing known list, are saved right away so the stored
+            // filter matches the switches without waiting for a tap.
+            if (filterOutdated) {
+                changeAppsFilter();
+            }
 
         }
     }
